Code that shows rewarded ads learns too little about what happened. A reward, a failed show and a click arrive without the placement or the error the ad SDK supplied, and changes in availability, the start and the end of a video never arrive at all. So a screen cannot say why a video failed, credit the amount tied to a placement, or enable its button only when a video is ready. Let interested code receive every event with its arguments, and let a screen that opens late ask for the last reported availability. Existing callbacks must keep working unchanged.

The bridge sits between the ad SDK and the app. The SDK hands it eight kinds of event, and the only outlet is the nullable listener field of type RewardedCallback. Five of the overrides call that field; the other three, for availability, start and end, have empty bodies. Whatever arrives through those three is gone as soon as the method returns.

Three of the five that do forward also lose something. onRewardedVideoAdRewarded receives a Placement and calls a method with no arguments. onRewardedVideoAdShowFailed receives an IronSourceError and does the same, and onRewardedVideoAdClicked drops its placement too. The information is in hand at that point, so the gap is purely in what the bridge passes on. The file's opening comment states both limits openly, which tells me this is how the bridge is meant to behave today rather than a slip in one method.

The most direct answer would be to give the RewardedCallback methods parameters and add three more. I don't want that. RewardedCallback is declared elsewhere, and the listener field is assigned from a generated Java data binding class and from the home screen's callbacks. Changing its methods would break every implementer at once, for information that most of them probably don't need. So the existing outlet stays exactly as it is, and the richer events go through a second, optional one next to it.

Another route the file suggests is createEventFlow, which already serves loading states in view models. It suits this poorly. Its own comment says there is no replay and no extra buffer, and that emit waits for the collectors. The SDK's callbacks are ordinary functions that cannot suspend, so they would need either a scope to launch in or a flow with different settings. A non-suspending attempt on an unbuffered flow would fail whenever a collector is present. A plain callback object matches how the bridge already works and has no such trap.

For the shape of the second outlet I choose an abstract class with open, empty methods, called DetailListener and nested in the object. An interface with default bodies would read just as well in Kotlin, but whether Java implementers can leave methods out then depends on how the Kotlin compiler is configured. Java code does use this bridge, so I prefer something that works for both languages regardless. The cost is that a class which already extends something else cannot extend it directly and has to hold a small object instead, which is a mild inconvenience.

The new methods take the SDK's own Placement and IronSourceError rather than copied strings and numbers. Both types are already imported and already appear in the override signatures. Unpacking them would mean deciding now which fields matter, and the next screen to need another one would send us back here. The price is that a subclass touches SDK types, which seems fair for an outlet whose purpose is to hand over the details.

Availability needs a little more than forwarding. It is a state, not a moment: the SDK probably reports it early, well before the screen with the button exists. A listener attached after that report would hear nothing until the next change. I therefore also keep the last reported value in isVideoAvailable, readable by anyone and writable only by the bridge. It starts as false, because nothing has been reported at that point and claiming a video is ready would be the worse mistake.

That value is written in one callback and read from wherever the screen runs. I don't want to depend on which thread the SDK picks for its callbacks, so the property is volatile. It is also set before the detail listener is called, so code that reads the property from inside onAvailabilityChanged sees the same value it was just given.

Take a concrete reward. Suppose the SDK calls onRewardedVideoAdRewarded with a placement worth 5 coins. At present the listener gets onRewardedVideoAdRewarded() and has no means of learning about the 5. Afterwards it gets the same call, and then an attached detail listener gets onRewarded with that very placement, from which it can read the amount. If the show fails with an error whose code is, say, 509, the present path reports only that something failed, while the new one also delivers the error object to onShowFailed.

Now take availability. A call to onRewardedVideoAvailabilityChanged(true) currently runs an empty body. With the new behaviour isVideoAvailable becomes true and onAvailabilityChanged(true) is delivered if anyone is attached. With nobody attached, the property is still updated, so a screen that opens later reads true and can enable its button straight away. A later call with false turns it back.

Order matters in the five events that reach both outlets. I call the existing listener first, so its calls come at the same point as before and nothing in a detail listener can get ahead of them or stop the current event from reaching them. One consequence is that if the existing callback clears or replaces the detail listener while handling an event, that change already applies to the same event. I find that reasonable, since code that detaches a listener generally expects it to go quiet at once.

Both outlets are nullable and independent. With only listener set, the behaviour of those five events is what it is now. With only the detail listener set, the safe call on the old field is skipped and the new one still fires. The bridge is a singleton, so whatever is assigned stays reachable until it is cleared; that is already true of the listener field, but a screen's anonymous subclass makes it easy to forget, so the comment on the new field says to set it back to null.

I also leave some things alone on purpose. The bridge does not try to combine a reward with a close, for example by telling onClosed whether a reward was earned. As I understand the SDK, the order of those two events is not guaranteed, so such an answer could be wrong, and the comment on onRewarded warns against relying on it. Nor does it filter repeated availability reports: each one is passed through, and a subclass that cares can compare for itself. The opening comment has to change as well, because it would otherwise still say that arguments are always dropped and that three events are ignored.

A test should use a recording subclass and call the overrides directly. It should check that all eight events arrive, that the placement and error are the same instances that went in, and that a subclass overriding a single method copes with the rest. It should also check that isVideoAvailable is false at first, follows true and then false with no listener attached, and already holds the new value inside the callback. Finally, with both outlets set, the old listener should be called exactly once per forwarded event and before the detail listener, and not at all for availability, start and end. Since the object is shared, each test needs to clear both fields when it finishes, and the initial value has to be checked before any availability call.

@@ -1,7 +1,9 @@
 /*
  * Passes IronSource rewarded video events (reward, show failure, open, close and click) to the
- * optional listener, without their placement or error arguments. Availability, start and end
- * events are ignored. The object also holds named Marker constants, a three-slot flag array and an
+ * optional listener, without their placement or error arguments. An optional detail listener gets
+ * the same events with those arguments, and the availability, start and end events as well. The
+ * last reported availability is kept, so that code attached later can read it. The object also
+ * holds named Marker constants, a three-slot flag array and an
  * array holding the Android orientation attribute. Its static helpers are a factory for shared
  * flows with no replay or buffer, a bit-mask test, and a routine that fixes a constraint widget's
  * edges to its container on each axis where the widget matches its parent.
@@ -28,6 +30,24 @@
     @JvmField
     var listener: RewardedCallback? = null
 
+    /**
+     * Gets every event with its arguments, independently of [listener] and after it. The bridge
+     * lives as long as the process, so a screen that sets this should set it back to null when it
+     * goes away.
+     */
+    @JvmField
+    var detailListener: DetailListener? = null
+
+    /**
+     * The availability the SDK reported last, or false while it has reported none. It is kept even
+     * when no listener is attached. Volatile because the SDK may report from another thread than
+     * the one that reads it.
+     */
+    @JvmStatic
+    @Volatile
+    var isVideoAvailable: Boolean = false
+        private set
+
     @JvmField
     val orientationAttrs = intArrayOf(android.R.attr.orientation)
 
@@ -54,6 +74,49 @@
 
     @JvmField
     val NO_VALUE = Marker("NO_VALUE")
+
+    /**
+     * Receives all rewarded video events together with the arguments the SDK passes. Every method
+     * does nothing unless overridden, so a subclass names only the events it needs. This is a
+     * class and not an interface so that Java code can leave methods out as well.
+     */
+    abstract class DetailListener {
+
+        /** A video has become ready to show, or is no longer ready. */
+        open fun onAvailabilityChanged(available: Boolean) {
+        }
+
+        /** The ad screen has opened. */
+        open fun onOpened() {
+        }
+
+        /** The video has started playing. */
+        open fun onStarted() {
+        }
+
+        /** The video has finished playing. */
+        open fun onEnded() {
+        }
+
+        /**
+         * The user has earned the reward described by the placement. Do not rely on this coming
+         * before or after [onClosed].
+         */
+        open fun onRewarded(placement: Placement) {
+        }
+
+        /** The video could not be shown, for the reason given by the error. */
+        open fun onShowFailed(error: IronSourceError) {
+        }
+
+        /** The user has clicked the ad shown for the placement. */
+        open fun onClicked(placement: Placement) {
+        }
+
+        /** The ad screen has closed. */
+        open fun onClosed() {
+        }
+    }
 
     @JvmStatic
     fun <T> createEventFlow(): MutableSharedFlow<T> {
@@ -123,34 +186,41 @@
 
     override fun onRewardedVideoAdRewarded(placement: Placement) {
         listener?.onRewardedVideoAdRewarded()
+        detailListener?.onRewarded(placement)
     }
 
     override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError) {
         listener?.onRewardedVideoAdShowFailed()
+        detailListener?.onShowFailed(ironSourceError)
     }
 
     override fun onRewardedVideoAdOpened() {
         listener?.onRewardedVideoAdOpened()
+        detailListener?.onOpened()
     }
 
     override fun onRewardedVideoAdClosed() {
         listener?.onRewardedVideoAdClosed()
+        detailListener?.onClosed()
     }
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-
+        // Stored first, so that the detail listener reads the new value from the property too.
+        isVideoAvailable = available
+        detailListener?.onAvailabilityChanged(available)
     }
 
     override fun onRewardedVideoAdStarted() {
-
+        detailListener?.onStarted()
     }
 
     override fun onRewardedVideoAdEnded() {
-
+        detailListener?.onEnded()
     }
 
     override fun onRewardedVideoAdClicked(placement: Placement) {
         listener?.onRewardedVideoAdClicked()
+        detailListener?.onClicked(placement)
     }
 
 }
